When everything on the registration screen is valid except the agreement checkbox, tapping the register button only flashes a short message. The user then has to find the box, tick it and press register again, even though the rest of the form is already accepted.

Instead, show the same message in a dialog where the user can agree and register in one step. Both the user agreement and the privacy statement should be readable from there without closing it. Agreeing should tick the box on the page. Backing out must send nothing and leave the form and checkbox as they were.

The agreement is the last check in the registration chain. The order is phone, code, password, confirmation, match, agreement, so by the time the code looks at protocolChecked everything the user typed has already passed. If the value is false, the branch calls showToast with protocolEmptyStr and does nothing more. If it is anything else, it shows the loading state, builds a BodyTokenAccount and calls register.

That makes the agreement different from the other failures. A wrong code or a mismatched password needs the user to type something, and a brief message is a fair answer. A missing agreement needs only a yes. Today the yes costs a message that vanishes, a search for the checkbox and a second press of the register button, all while an SMS code that probably has a limited life is sitting in the form.

I want that branch to ask the question instead of only reporting that it was not answered. A dialog suits this because it stays until the user decides and can carry the answer straight on to the request. I keep protocolEmptyStr as its opening text, so the wording the user knows does not change; only the place where it appears does.

Ticking the box silently on the user's behalf would be shorter, but it would record a consent nobody gave. The request therefore goes out only from the positive button, whose label says both things it does: agree and register. The negative button has no handler, and pressing back or tapping outside simply closes the dialog. In all of those cases the checkbox keeps its state and nothing is sent.

Asking for consent in a dialog raises a second need: the user should be able to read what they are agreeing to. The page has links for both documents, but the dialog blocks them while it is open. I could offer the documents as list items, yet AlertDialog closes when an item is picked, and it does not show a message and a list together properly. Clickable spans inside the message avoid both problems, since tapping one opens the document while the dialog stays up behind it.

Spans have one trap. A message view in an AlertDialog draws them as links but does not react to taps until it has a movement method, and that view exists only after the dialog has been shown. So I show first, then look up android.R.id.message and give it LinkMovementMethod. The lookup is null-safe, so if a device's dialog lacks that view, the links go dead but the buttons still work.

The page listeners call Utils.launchWebAct directly, each with its own address constant and title. The dialog needs exactly the same two calls. Rather than repeat them, I move each into a small method used from both places, and hold the two titles as private constants, because the dialog also prints them between 《 and 》. The page links pass the same constant and the same title text as they do now.

The register request needs the same treatment. It now has two ways in: the box was already ticked, or the user has just agreed in the dialog. I lift the loading call, the account and the register call into one method in the same order. The comment about the non-null assertions moves with it and becomes a precondition. It holds for the dialog path too, because the dialog opens only after the code, password and phone checks, and being modal it keeps the user from editing the fields while it is up.

On agreeing, I set isChecked on cbProtocol rather than writing to the view model. The screen's checkbox is the thing the user sees, and protocolChecked probably follows it through the layout binding. I do not read protocolChecked again before sending, so the request does not hang on when that binding delivers the value. Because the box stays ticked, a registration that fails on the server should be retried without the question coming up again; that part rests on the binding and is worth checking on a device.

Take a form with phone "13800000000", code "123456" with a codeLength of 6, the same valid password twice, and protocolChecked false. Under the present lines the user gets protocolEmptyStr as a toast and register is never called. Under the new lines the dialog opens with that text and the two links. Agreeing ticks the box, calls showLoading and sends an account with scyCode "123456" and userMobile "13800000000". Cancelling leaves the form as it was, with register still not called.

With the same form and protocolChecked true, the present lines go directly to the request, and so do the new ones; no dialog appears. A null value also goes through today, because the comparison is with false and nothing else. I leave that comparison untouched, since tightening it would be a different decision from the one I am making here.

Two lifecycle details need care. A fast double tap on the register button could reach the branch twice before the first dialog takes over the touches, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss the dialog, otherwise a rotation with it open would leak its window. I do not restore it afterwards; the user presses register again and gets the same question.

Other code casts to RegisteredActivity and calls getViewModel().goPrevious(), and none of that is affected: no public member changes its name or signature, and the new members are all private. If such a call closes the screen while the dialog is open, the dismissal in onDestroy covers it. The comment on the submit method does need mending, because it describes the failures as if each merely showed its message, and the agreement now offers a way forward.

A test should pin down four things. With the box unticked and the rest valid, pressing register shows the dialog and sends nothing. The positive button ticks the box and sends exactly one request carrying the entered code, phone and password. Cancelling sends nothing and leaves the box unticked. Tapping either link opens the matching document with the dialog still showing. A further case with a short code and an unticked box should confirm that the code message still comes first and no dialog appears.

@@ -7,9 +7,14 @@
  */
 package com.caldenex.child.module.login
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -45,6 +50,8 @@
      * again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /** The last agreement dialog shown, kept so that it can be dismissed with the screen. */
+    private var protocolDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_registered
@@ -117,15 +124,10 @@
         (getViewById(R.id.tvLoginCode) as TextView).setOnClickListener { sendSmsCode() }
 
         // 跳转《用户服务协议》页面啊
-        (getViewById(R.id.tvProtocolUser) as TextView)
-            .setOnClickListener {
-                Utils.launchWebAct(AppConstants.SERVER_AGREEMENT_URL, "用户服务协议") }
+        (getViewById(R.id.tvProtocolUser) as TextView).setOnClickListener { openUserAgreement() }
 
         // 跳转《隐私政策声明》页面
-        (getViewById(R.id.tvProtocolPrivacy) as TextView)
-            .setOnClickListener {
-                Utils.launchWebAct(AppConstants.SERVER_PRIVATE_URL, "隐私政策声明")
-            }
+        (getViewById(R.id.tvProtocolPrivacy) as TextView).setOnClickListener { openPrivacyPolicy() }
     }
 
     private fun sendSmsCode() {
@@ -157,7 +159,8 @@
     /**
      * Checks run in order: phone, code, password, confirmation, match, agreement. The first
      * failure stops the chain, and only its message is shown. For example, code "1234" with
-     * codeLength 6 shows codeEmptyStr.
+     * codeLength 6 shows codeEmptyStr. A missing agreement shows its message in a dialog, from
+     * which the user can agree and go on to register.
      */
     private fun submitRegistration() {
         if (!viewModel.validatePhone()) return
@@ -196,18 +199,9 @@
                     if (passwordConfirmValid) {
                         // 校验协议
                         if (viewModel.protocolChecked.value == false) {
-                            showToast(viewModel.getApplication<Application>(), viewModel.protocolEmptyStr)
+                            showProtocolDialog()
                         } else {
-                            // 开始请求注册接口
-                            viewModel.showLoading()
-                            // The non-null assertions rely on the earlier checks of the code,
-                            // password and phone.
-                            val account = BodyTokenAccount(
-                                scyCode = viewModel.smsCodeInput.value!!,
-                                userMobile = viewModel.phoneInput.value!!,
-                                userPassword = viewModel.passwordInput.value!!
-                            )
-                            viewModel.register(account)
+                            sendRegisterRequest()
                         }
                     }
                 }
@@ -218,14 +212,83 @@
         }
     }
 
+    /**
+     * Call only after the code, password and phone have been checked: the non-null assertions
+     * rely on it.
+     */
+    private fun sendRegisterRequest() {
+        // 开始请求注册接口
+        viewModel.showLoading()
+        val account = BodyTokenAccount(
+            scyCode = viewModel.smsCodeInput.value!!,
+            userMobile = viewModel.phoneInput.value!!,
+            userPassword = viewModel.passwordInput.value!!
+        )
+        viewModel.register(account)
+    }
+
+    /**
+     * Asks for the agreement when everything else is in order. Only the positive button ticks the
+     * box and registers; any other way out leaves the form as it is.
+     */
+    private fun showProtocolDialog() {
+        // A quick second tap on the register button must not stack another dialog.
+        if (protocolDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildProtocolMessage())
+            .setPositiveButton("同意并注册") { _, _ ->
+                (getViewById(R.id.cbProtocol) as CheckBox).isChecked = true
+                sendRegisterRequest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The links react to taps only once the message view has a movement method, and that view
+        // exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        protocolDialog = dialog
+    }
+
+    // 提示语加上两个可点击的协议链接
+    private fun buildProtocolMessage(): CharSequence {
+        val message = SpannableStringBuilder(viewModel.protocolEmptyStr)
+        appendLink(message, USER_AGREEMENT_TITLE) { openUserAgreement() }
+        appendLink(message, PRIVACY_POLICY_TITLE) { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, title: String, open: () -> Unit) {
+        message.append("\n")
+        val start = message.length
+        message.append("《$title》")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        Utils.launchWebAct(AppConstants.SERVER_AGREEMENT_URL, USER_AGREEMENT_TITLE)
+    }
+
+    private fun openPrivacyPolicy() {
+        Utils.launchWebAct(AppConstants.SERVER_PRIVATE_URL, PRIVACY_POLICY_TITLE)
+    }
+
     override fun onDestroy() {
-        // The countdown is stopped before the base class tears the screen down.
+        // The countdown and the dialog are stopped before the base class tears the screen down.
         codeCountDownTimer.cancel()
+        protocolDialog?.dismiss()
         super.onDestroy()
     }
 
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val USER_AGREEMENT_TITLE = "用户服务协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私政策声明"
     }
 }
